Loading more courses in the "my courses" list does not know when the end has been reached. Once a segment has no further pages, every stop at the bottom still fires another request for the next page number and shows the "数据已加载完毕" toast again. A short first page also triggers a pointless request for page 2. And if loading a next page fails, that page is skipped and the loading footer is left on.

Load-more should stop asking once the last page has arrived, until page 1 is loaded again. A failed next page should be retried on the next scroll rather than skipped.

Today the scroll listener fires when scrolling goes idle and `lastVisibleItem + 1 == courseItemAdapter.getItemCount()`. If the swipe layout is not refreshing, it switches the footer to `PULLUP_LOAD_MORE`, increments `currentPage` and calls `getMyCourseRequest`. Nothing records whether the server has any rows left. In `onSuccess`, a later page with zero rows sets `NO_LOAD_MORE` and shows the toast. But the next time the user stops at the bottom, the same condition holds again and the cycle repeats with page 3, 4 and so on.

Take a segment whose first page returns 7 courses. The empty-view check subtracts one from the adapter count, so the adapter probably holds 8 rows including a footer. Stopping at the bottom gives `lastVisibleItem` 7, and 7 + 1 == 8 starts a request for page 2. It returns nothing and toasts. The next stop asks for page 3 and toasts again. With the change, the page-1 response already shows that 7 is below `pageCount` 10, so no further request is made.

I want one piece of state: whether another page is worth requesting. The request already knows both how many rows it asked for (`pageCount`) and how many came back. A page shorter than `pageCount` is the last one, so I set the flag to `courseInfos.size() >= pageCount` on every accepted response. That includes page 1, which is what makes a pull refresh, a segment switch or a reload from `onHiddenChanged` turn load-more back on without resetting the flag in each of those paths. The assignment sits inside the `isFinish == MyCourseFragment.this.isFinish` branch, so a late response from the previous segment cannot change the flag for the current one.

The other signal the code suggests is the adapter's footer status. But `onSuccess` sets it to `NO_LOAD_MORE` after every accepted response for the current segment, success or end, so it cannot tell "idle" apart from "finished". Relying on an empty page alone, which is what the toast does, also costs one wasted request on every list that ends on a partial page. The toast branch stays as it is. When a full last page is followed by an empty one, the user still gets the message, but only once, because the flag is then false.

The scroll condition gains `&& hasMoreData` next to the refreshing check. I also update the comment above it so it no longer says that reaching the last position alone loads the next page.

Failure is the second half of the same paging problem. `currentPage` has already been incremented before the request goes out. `onFailure` only stops the spinner, toasts, and re-evaluates the empty view. It leaves `currentPage` pointing at the failed page and the footer in `PULLUP_LOAD_MORE`. Suppose page 2 fails: the footer keeps showing loading, and the next scroll asks for page 3, so page 2's courses never appear. I step `currentPage` back and set the footer to `NO_LOAD_MORE`, but only under three conditions. The request must be for a page above 1. It must be for the segment still selected. And `page` must still equal `currentPage`. If a refresh or segment switch has already reset paging to 1, I must not drive it to 0. With the change, that failed page 2 leaves `currentPage` at 1, and the next stop at the bottom requests page 2 again.

Edge cases remain. If page 1 fails after the flag was cleared, the flag stays false until a successful page 1 arrives. That is acceptable, because a pull refresh is the natural recovery and the list still shows its old rows. A last page of exactly `pageCount` rows still costs one extra request, which comes back empty and shows the toast once. `page` and `isFinish` are already captured by the callback in `onSuccess`, so reading them in `onFailure` needs nothing new.

A test should pin down four things. A 7-row first page must never produce a page-2 request. A full page followed by an empty one must toast exactly once across repeated bottom stops. A failed page 2 must be requested again as page 2 on the next scroll. And after the end is reached, a refresh must enable load-more again.

@@ -56,6 +56,9 @@
   SegmentControlView segmentControlView;
   private int currentPage = 1;
   int isFinish = 0;
+  // Cleared once a page comes back with fewer rows than were asked for, so scrolling to the
+  // bottom stops requesting further pages until page 1 of a segment is loaded again.
+  private boolean hasMoreData = true;
   private CourseItemAdapter courseItemAdapter;
   ImageView noDataIv;
 
@@ -171,10 +174,11 @@
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // Fires only when scrolling stops with the last adapter position visible. Example: 11
-        // items and lastVisibleItem 10 loads the next page.
+        // items and lastVisibleItem 10 loads the next page, as long as the last response was a
+        // full page.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == courseItemAdapter.getItemCount()) {
-          //没有正在刷新
-          if (!myCourseSrlt.isRefreshing()) {
+          //没有正在刷新，且还有下一页
+          if (!myCourseSrlt.isRefreshing() && hasMoreData) {
             courseItemAdapter.changeMoreStatus(CourseItemAdapter.PULLUP_LOAD_MORE);
             currentPage++;
             getMyCourseRequest(isFinish, currentPage, 10);
@@ -229,6 +233,9 @@
                           JSONObject dataObject = jsonObject.getJSONObject("Data");
                           JSONArray courseListObject = dataObject.getJSONArray("List");
                           List<CourseInfo> courseInfos = JsonUitl.stringToList(courseListObject.toString(), CourseInfo.class);
+                          // A page shorter than pageCount is the last one for this segment; a
+                          // page-1 response sets this again, so refreshes re-enable load more.
+                          hasMoreData = courseInfos.size() >= pageCount;
                           if (page == 1) {
                             myCourseSrlt.setRefreshing(false);
                             courseItemAdapter.AddHeaderItem(courseInfos);
@@ -256,6 +263,12 @@
                         }
                         myCourseSrlt.setRefreshing(false);
                         ToastUtil.showToast(info.getRetDetail());
+                        // A failed next page is asked for again on the next scroll to the bottom
+                        // instead of being skipped, unless paging was reset in the meantime.
+                        if (page > 1 && isFinish == MyCourseFragment.this.isFinish && page == currentPage) {
+                          currentPage--;
+                          courseItemAdapter.changeMoreStatus(CourseItemAdapter.NO_LOAD_MORE);
+                        }
                         // On failure the list keeps its current rows and only the empty-view state
                         // is re-evaluated.
                         setEmptyNoData(courseRv, noDataIv, courseItemAdapter.getItemCount() - 1);
